The speech helpers declare that recording audio is a required permission, but the list is built in a static block and thrown away. Nothing checks whether the permission is granted, asks the user for it, or reads the result of that request. The recognition service is started regardless, so without the microphone permission captions probably just fail quietly. The helpers should expose the required permissions and let screens find which are missing. They should also let screens request them, decide whether to show an explanation, and read the request result. Recognition should not start, and should tell the caller so, when a permission is missing.

The static initialiser creates a local `ArrayList`, adds `Manifest.permission.RECORD_AUDIO` under a comment that says these are the permissions that must be obtained, and then lets the list go out of scope. The intent is clear: this class is meant to be the single place that knows which runtime permissions the speech features depend on. In practice nothing reads the list. Every screen that wants to check or request the microphone has to hard-code the permission again, or it skips the check.

`startSpeechRecognition` shows the consequence. It logs a debug line and unconditionally calls `context.startService` for `SpeechRecognitionService`. Callers such as the message fragment and the transparent caption activity invoke it and move straight on. If the user has revoked the microphone, the service is probably started anyway and fails somewhere inside the recognizer. The caller gets no signal it could use to prompt the user.

I want to turn the discarded list into a real, read-only public constant and build a small, coherent permission API on top of it. A screen needs four things. It needs to know which permissions are missing and whether everything is granted. It needs to launch the system request for the missing ones. It needs to know whether the platform suggests showing a rationale first. Finally, it needs to interpret the arrays that arrive in `onRequestPermissionsResult`. Recognition itself should refuse to start when something is missing.

The constant keeps the existing static block and its comment. The block still builds the list the same way, then assigns `Collections.unmodifiableList(permissions)` to a `public static final List<String>`. Keeping it unmodifiable matters because it is shared global state. A caller that appended to it would silently change what every other screen requests. Order is preserved, so the missing-permission list and the request array come out in declaration order.

For the granted check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` rather than `checkSelfPermission` or `checkCallingOrSelfPermission`. The first exists on every API level, so I do not need a version guard just to read state. The calling variant would also consider a binder caller's identity. That is wrong here, because the question is whether this process can record. The missing list is a fresh `ArrayList`, so callers may modify their copy freely. The "all granted" helper is just an emptiness test on it.

Requesting is different. `Activity.requestPermissions` and `shouldShowRequestPermissionRationale` only exist from Marshmallow on, and below that permissions are granted at install time. So both helpers compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below it, the request helper returns false without doing anything, and so does the rationale helper. The request helper also returns false when nothing is missing. It returns true only when it actually started a request, and then the answer arrives in the activity's callback with the given request code. That boolean lets a screen decide whether to wait for a result or continue immediately. It passes only the missing permissions. Re-asking for granted ones would be harmless, but it would make the result arrays noisier.

Reading the result is the part most screens get subtly wrong, so it belongs here. The arrays passed to `onRequestPermissionsResult` can be empty when the dialog is dismissed or interrupted. They can also contain permissions this class does not care about if a screen batched its own requests in. The interpreter walks up to `Math.min` of the two lengths so a length mismatch cannot throw. It considers only entries contained in the constant and fails on the first one not equal to `PackageManager.PERMISSION_GRANTED`. It returns true only if at least one required permission was actually present and all of those were granted. Null arrays yield false rather than an exception, since the platform documents the empty case and treating both the same keeps callers simple.

Two examples make this concrete. With permissions `{RECORD_AUDIO}` and results `{PERMISSION_DENIED}`, the entry is required and not granted, so the answer is false. With two empty arrays, the loop never runs, no required permission is seen, and the answer is again false. `{RECORD_AUDIO}` paired with `{PERMISSION_GRANTED}` gives true.

Now `startSpeechRecognition`. Today, on a device where the microphone permission has been revoked, the call logs the debug line and starts the service. Under the new code it logs the same debug line and computes the missing list, here `[android.permission.RECORD_AUDIO]`. It then writes an error through `MiuiA11yLogUtil.e` with the same "CommonUtils" tag the file already uses, starts nothing, and returns false. When everything is granted it starts the service exactly as before and returns true.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. They use the method as a statement and ignore the result, and the whole app is compiled together, so nothing else has to change for them to build. The behaviour change, not starting the service without permission, is the point of the work. Those screens can adopt the return value and the request helpers in their own time.

I considered gating `startFloatWindow` as well. That service probably drives recognition, but nothing in this class says whether it records itself or merely shows captions. Blocking it could stop a window that legitimately appears to explain why captions are unavailable. So I leave it alone, and I leave `speakIfTalkBackActive`, `goToHome`, `openSelectEngine`, `setBlackBars` and the engineering suffix untouched. I also considered putting the check inside the service itself. But the helper is where callers can react synchronously, and a service has no activity from which to show a permission dialog.

The new methods slot into the file's existing alphabetical order. The missing-permission lookup goes after `getEngineeringSuffix`. The granted check and the result interpreter go after `goToHome`. The request helper goes after `readSocMsv`, and the rationale check goes before `speakIfTalkBackActive`. New imports are `PackageManager`, `Build`, `Process` and `Collections`. The class comment at the top currently lists what the helpers do without mentioning permissions, so it needs a sentence about them.

Tests should pin down a few things. The constant should contain exactly `RECORD_AUDIO` and reject `add`. The result interpreter should be false for empty arrays, null arrays, a denied required entry, and arrays carrying only unrelated permissions. It should be true for a granted required entry even when mismatched trailing elements are present. With a denied microphone, `startSpeechRecognition` should return false and start no service. With it granted, it should return true and start `SpeechRecognitionService` as today. The request helper should return false below Marshmallow and when nothing is missing.

@@ -1,5 +1,7 @@
 /*
- * Collects speech-app helpers. They start the float window and recognition services, open the
+ * Collects speech-app helpers. They own the list of runtime permissions speech recognition needs,
+ * check, request and interpret them, and refuse to start recognition while one is missing.
+ * They also start the float window and recognition services, open the
  * engine picker and the home screen, darken system bars in night mode, and read a board property
  * to produce an engineering suffix. The speak path drives shared TtsHelper state: audio focus, a
  * lazily created engine, a timeout handler and a single pending-speech slot.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +40,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,11 +55,18 @@
      * Runs submitted tasks one at a time, in submission order, on a single background thread.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runtime permissions that speech recognition cannot work without, in request order. The
+     * list is read-only because every screen shares it.
+     */
+    public static final List<String> REQUIRED_PERMISSIONS;
 
     static {
         // 需要获取的权限
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.RECORD_AUDIO);
+        REQUIRED_PERMISSIONS = Collections.unmodifiableList(permissions);
     }
 
     /**
@@ -70,6 +83,21 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns the required permissions that are not granted to this process, in the order of
+     * REQUIRED_PERMISSIONS. The returned list is a fresh copy the caller may modify.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // 跳转HomeScreen
@@ -86,6 +114,32 @@
         }
     }
 
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Interprets the arrays passed to onRequestPermissionsResult. Only required permissions are
+     * considered; each of them that appears must be granted, and at least one must appear. An
+     * empty or null result (the dialog was dismissed) counts as refused.
+     */
+    public static boolean isPermissionResultGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean sawRequired = false;
+        for (int i = 0; i < count; i++) {
+            if (REQUIRED_PERMISSIONS.contains(permissions[i])) {
+                sawRequired = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return sawRequired;
+    }
+
     // 跳转至选择引擎页面
     public static void openSelectEngine(Activity activity, boolean needShowUpView,
                                         boolean launchFromShortcut) {
@@ -109,6 +163,21 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Asks the user for every required permission that is still missing. Returns true when a
+     * request was started, in which case the answer arrives in the activity's
+     * onRequestPermissionsResult with the given request code. Returns false when nothing is
+     * missing or the platform grants permissions at install time.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public static void setBlackBars(Context context, Window window) {
@@ -124,6 +193,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the platform suggests explaining why at least one missing required
+     * permission is needed before asking for it again. Always false before runtime permissions.
+     */
+    public static boolean shouldExplainPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getMissingPermissions(activity)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,9 +284,21 @@
         }
     }
 
-    public static void startSpeechRecognition(ContextWrapper context) {
+    /**
+     * Starts the recognition service only when every required permission is granted. Returns
+     * whether the service was started; when a permission is missing nothing is started and the
+     * missing names are logged, so the caller can request them first.
+     */
+    public static boolean startSpeechRecognition(ContextWrapper context) {
         MiuiA11yLogUtil.logDebugIfLoggable("CommonUtils", "startSpeechRecognitionService");
+        List<String> missing = getMissingPermissions(context);
+        if (!missing.isEmpty()) {
+            MiuiA11yLogUtil.e("CommonUtils", "missing permissions " + missing
+                    + ", not starting speech recognition.");
+            return false;
+        }
         // The debug line is written only when the tag is loggable.
         context.startService(new Intent(context, SpeechRecognitionService.class));
+        return true;
     }
 }
